On the goods picture screen, a picture that has been added cannot be taken off again. Both the pictures the goods already have in edit mode and the ones uploaded during the session only ever get added to the row, so one wrong pick ends up in the submitted gallery.

Let the user tap any picture in the row and, after a confirmation prompt, remove it. It should disappear from the row and be left out of what is submitted. Removing a picture picked in this session should also let the same picture be picked again and appear once. Cancelling changes nothing.

The screen builds thumbnails in two places. In edit mode, initData points goodimageList at goods.goods_gallery_list and adds one ImageView to vb.listPic per entry. In uploaderFileSuccess, each matching ImageBean in imageList produces a new GoodsGalleryListDTO, which is appended to goodimageList and gets an ImageView of its own. Neither place gives the ImageView a listener, so a tap does nothing, and neither keeps a link between the view and the entry it stands for. That missing link is the real gap: once a picture is in the row, nothing on the thumbnail can take it back out.

Removal has to touch up to three things together: the view in vb.listPic, the entry in goodimageList, and, for a picture picked in this session, the ImageBean in imageList. The last one is easy to forget, but uploaderFileSuccess walks the whole of imageList and creates an entry for every path that contains the returned file string. A bean left behind after its picture is removed would match again if the user picked the same file later. The size of imageList is probably also what limits further picks, so dropping the bean should free that place as well.

Both places need the same tap behaviour, and they already repeat the same view construction with the same size and margins. I therefore put construction and listener into one private function, addThumbnail, which takes the entry and the ImageBean behind it, or null when the picture came with the goods. It returns the ImageView, and the callers keep their own ImageLoaderUtil call, because one loads i.thumbnail and the other loads model.url. Attaching a listener separately at each place would work too, but then the two copies could drift apart. The sizing stays screenWidth / 3 - 100, so a 1080 px wide screen still gives 260 px squares with a 30 px right margin.

I look entries up by reference, using ===, and not by index or equals. An index captured when the view is created goes stale as soon as an earlier picture is removed. Equality depends on how GoodsGalleryListDTO defines it, and two entries with the same url could then be confused. Reference comparison also makes a second confirmation for the same thumbnail harmless, since nothing matches any more. When the pick is null, the filter on imageList matches no element, so no separate branch is needed.

A plain tap is easier to discover than a long press, but it is also easier to trigger by accident, so a confirmation comes first. The platform AlertDialog is enough for a message and two buttons. ChooseDialog is already used here to choose where a picture comes from, and I would have to check whether its texts suit a yes/no question, so I leave it alone.

Take goods opened for editing with entries A and B. Under the present lines goodimageList holds A and B, and tapping A changes nothing. Under the new lines, confirming on A leaves only B in goodimageList and one view in the row, while cancelling leaves both. Now take a session pick with path /cache/a.jpg whose upload returns file a.jpg. After it is removed, imageList no longer holds that bean, so picking a.jpg again yields one entry. If only the gallery entry were dropped, both the old and the new bean would match a.jpg and two entries would appear.

Since goodimageList is the goods' own list in edit mode, removal changes that list in place, just as appending an upload already does. Removing every picture leaves an empty list. Whether the server treats a shorter gallery as a deletion or merges it with the stored one still has to be checked. AddGoodsActivity opens this screen through its route with a bundle, and nothing about that entry point changes.

A test should open the screen in edit mode with two entries, confirm removal of the first, and check that only the second remains in goodimageList and in the row. A second case should cancel and find both still there. A third should remove a session pick, pick the same file again and expect exactly one entry for it.

@@ -8,6 +8,7 @@
  */
 package com.weldedex.drive.admin.product.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -110,18 +111,8 @@
         if (!isCreate){
             goods.goods_gallery_list?.let {
                 goodimageList = it
-                val screenWidth: Int = DisplayMetricsUtil.getDisplayMetricsWith()
-                // On a 1080 px wide screen this gives 1080 / 3 - 100 = 260 px square thumbnails,
-                // each with a 30 px right margin.
-                val imageWidth = screenWidth / 3 - 100
                 for (i in it) {
-                    val imageView = ImageView(context)
-                    val layoutParams = LinearLayout.LayoutParams(imageWidth, imageWidth)
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 30
-                    imageView.layoutParams = layoutParams
-                    vb.listPic.addView(imageView)
+                    val imageView = addThumbnail(i, null)
                     ImageLoaderUtil.loadCenterCropRadius4(imageView, i.thumbnail)
                 }
             }
@@ -188,13 +179,42 @@
     }
 
     /**
+     * Adds an empty thumbnail for entry to the row and returns it, so the caller can load the
+     * picture. Tapping it offers to remove the entry. pick is the local picture behind the entry,
+     * or null for a picture the goods already had.
+     */
+    private fun addThumbnail(entry: SellerGooddetails.GoodsGalleryListDTO, pick: ImageBean?): ImageView {
+        val screenWidth: Int = DisplayMetricsUtil.getDisplayMetricsWith()
+        // On a 1080 px wide screen this gives 1080 / 3 - 100 = 260 px square thumbnails,
+        // each with a 30 px right margin.
+        val imageWidth = screenWidth / 3 - 100
+        val imageView = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(imageWidth, imageWidth)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 30
+        imageView.layoutParams = layoutParams
+        imageView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    goodimageList.removeAll { it === entry }
+                    // A pick left behind would match again when the same file is uploaded later.
+                    imageList.removeAll { it === pick }
+                    vb.listPic.removeView(imageView)
+                }
+                .show()
+        }
+        vb.listPic.addView(imageView)
+        return imageView
+    }
+
+    /**
      * Called once for each finished upload. It turns the matching local pick into a gallery entry
      * that uses the server url, and shows that picture.
      */
     override fun uploaderFileSuccess(file: String, model: UploaderModel) {
-
-        val screenWidth: Int = DisplayMetricsUtil.getDisplayMetricsWith()
-        val imageWidth = screenWidth / 3 - 100
 
         for (img in imageList){
             // The match is a substring test, so every held path that contains file gets its own
@@ -202,13 +222,7 @@
             if (img.imagePath.contains(file)){
                 var goodsGalleryList =  SellerGooddetails.GoodsGalleryListDTO(model.url)
                 goodimageList.add(goodsGalleryList)
-                val imageView = ImageView(context)
-                val layoutParams = LinearLayout.LayoutParams(imageWidth, imageWidth)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 30
-                imageView.layoutParams = layoutParams
-                vb.listPic.addView(imageView)
+                val imageView = addThumbnail(goodsGalleryList, img)
                 ImageLoaderUtil.loadCenterCropRadius4(imageView, model.url)
 
             }
